On the equipment screen, shift-clicking an item in your inventory only equips it when the matching equipment slot has room. If you already wear something different there, the click does nothing, so changing one helmet for another means carrying both across by hand. A shift-click in that case should exchange the two: the new item is equipped and the old one lands in the inventory slot it came from. Equip requirements and slot stack limits must still hold, and a stack of the same item as the worn one should stay where it is.

When a shift-click comes from index 10 or above, transferStackInSlot calls mergeItemStack over the range from 0 up to but not including 10, and if that returns false it returns ItemStack.EMPTY straight away. Merging only tops up a matching stack or fills an empty slot. A worn item of another kind is neither, so the most common reason to shift-click a piece of gear, replacing what is worn, ends in a silent no-op.

Take a player wearing an iron helmet with a diamond helmet in the pack. Today the merge finds no room, the method returns EMPTY and both helmets stay put. With the new behaviour the same failed merge leads to a search of the equipment slots. The head slot accepts the diamond helmet if the player meets its requirements, and the two stacks trade places. The method still returns EMPTY, so only the contents of the two slots differ.

That return value matters more than it looks. The comment on the method already says that EMPTY is what ends vanilla's repeat loop. That loop probably goes on as long as the clicked slot still holds the same kind of item as the returned copy. If I returned the copy after exchanging two iron helmets with different wear, the slot would hold an iron helmet again, the next pass would exchange them back, and the loop might never finish. Returning EMPTY after an exchange rules that out, and I want the comment to say why.

I put the exchange after the failed merge, not before it. Anything that merges today keeps doing so exactly as it does now, and the new path is reached only where the method already gave up. The other route would be to move the worn item out to the player slots first and then merge the new one in, but that needs a free slot in the pack and could leave the player wearing nothing if the second step failed. Trading the two stacks directly needs no spare space, because the clicked slot is where the old item goes.

The decision whether a slot takes part belongs in SlotTextured, since that class knows its EquipmentSlot and the player. It reuses isItemValid, so both the type check and the equip requirements apply, just as they do for merging. It also compares the incoming count with maxCount, because an exchange moves the whole stack: five of something cannot replace a worn item in a slot that holds one, and there would be nowhere to put the other four. In that case nothing happens, as today.

Stacks of the same item need care. Suppose the ammo slot has a limit of 64 and already holds 64 arrows, and the player shift-clicks 40 more of the same kind. The merge fails because the slot is full, and a naive exchange would leave 40 equipped and 64 in the pack, which is worse than doing nothing. The same thing would follow a partial merge, when the loop calls the method again for the remainder. So I refuse the exchange when item and tags both match; today's result, no movement, stands for that case. Two helmets that differ in their tags can still be exchanged.

The clicked slot gets a say too: it must accept the worn item before anything moves, so a slot that only displays something, as the held-item view probably does, is not written to by accident. The header says slotClick blocks quick moves of the held item, and I leave that alone. The constructor does not change either, so the container provider and the registry closure keep building the container as they do now.

A test should pin down the helmet exchange in both slots, along with the EMPTY return. It should also cover an item whose requirements the player fails, a stack larger than the slot limit and a full slot of identical ammo, each leaving both slots untouched. Last, two items of the same type with different damage should change places exactly once when the click goes through slotClick, since that is the case the return value protects.

@@ -3,8 +3,9 @@
  * through it. Slots 0–4 sit on equipment.inventory and slots 5–9 on the player inventory. Each of
  * these is a SlotTextured that checks its EquipmentSlot and the item's equip requirements. Slot 10
  * shows the held item, the player's own slots follow, and two SlotButton entries end the list.
- * transferStackInSlot moves stacks between the block 0..9 and the slots after it. slotClick turns
- * button clicks into fighting-style changes and blocks quick moves of the held item.
+ * transferStackInSlot moves stacks between the block 0..9 and the slots after it, and exchanges an
+ * item with the worn one when its equipment slot is taken. slotClick turns button clicks into
+ * fighting-style changes and blocks quick moves of the held item.
  */
 package com.teltavel.rsmc.container
 
@@ -92,6 +93,10 @@
      * example, if a stack of 5 merges fully, its count drops to 0, the slot is emptied and the
      * copy of 5 is returned. If nothing merges, the count stays 5 and EMPTY is returned, which
      * ends vanilla's repeat loop.
+     *
+     * An item that finds no room in 0..9 is exchanged with the worn one where that is possible.
+     * This returns EMPTY as well: the worn item now in the clicked slot may be of the same type,
+     * and another round of the loop would exchange the two back again.
      */
     override fun transferStackInSlot(player: PlayerEntity, slotIndex: Int): ItemStack {
         val slot = this.getSlot(slotIndex)
@@ -109,6 +114,7 @@
             }
             else -> if (slotIndex >= 10) {
                 if (!this.mergeItemStack(stackInSlot, 0, 10, false)) {
+                    swapWithEquipped(player, slot)
                     return ItemStack.EMPTY
                 }
                 slot.onSlotChange(stackInSlot, copiedStack)
@@ -124,6 +130,26 @@
         }
         slot.onTake(player, stackInSlot)
         return copiedStack
+    }
+
+    /**
+     * Exchanges the stack in the source slot with the item worn in the first equipment slot that
+     * can take it. Nothing moves if there is no such slot, or if the source slot does not accept
+     * the worn item.
+     */
+    private fun swapWithEquipped(player: PlayerEntity, source: Slot) {
+        val incoming = source.stack
+        val target = this.inventorySlots
+            .filterIsInstance<SlotTextured>()
+            .firstOrNull { it.canSwapFor(incoming) } ?: return
+        val worn = target.stack
+        if (!source.isItemValid(worn)) {
+            return
+        }
+        target.putStack(incoming)
+        source.putStack(worn)
+        target.onTake(player, worn)
+        source.onTake(player, incoming)
     }
 
     /**
@@ -178,5 +204,20 @@
             // against the player. Items with no equipment details or no requirements are accepted.
             return stack.getEquipmentDetails()?.getEquipRequirements(stack)?.canAccess(player) ?: true
         }
+
+        /**
+         * Whether the whole incoming stack can take the place of the item worn here. A stack of
+         * the same item is refused, since exchanging it could only shuffle the counts around.
+         */
+        fun canSwapFor(incoming: ItemStack): Boolean {
+            val worn = this.stack
+            if (worn.isEmpty || !canTakeStack(player)) {
+                return false
+            }
+            if (worn.item == incoming.item && ItemStack.areItemStackTagsEqual(worn, incoming)) {
+                return false
+            }
+            return incoming.count <= this.equipmentSlot.maxCount && isItemValid(incoming)
+        }
     }
 }
